Subtopics that have no recorded videos still leave the nested video list in their row. Today a null video list only clears the inner adapter, while an empty list builds a layout manager and an adapter that show nothing. Either way the inner list stays visible, so any spacing, padding or background the row layout gives it still appears under the name. Such rows should show only the subtopic name, and null and empty should behave the same. A recycled row must still show its videos again once it is bound to a subtopic that has some.

The adapter binds one row per subtopic: a name on top and a nested vertical RecyclerView of that subtopic's recorded videos below it. In `onBindViewHolder` the videos come from `studentSubTopicContent.getVideo()`. The only decision made about them is `video != null`. When the list is non-null, a `LinearLayoutManager` and a `RecordedVideosAdapter` are installed. Otherwise `setAdapter(null)` runs and nothing else happens.

That split leaves two gaps. First, a non-null but empty list goes down the "has videos" branch. The row gets a layout manager and an adapter with zero items, so the nested list exists and is visible but holds nothing. Second, the null branch drops the adapter but never touches the visibility of `innerVideoList`. So in both cases the inner RecyclerView stays in the row. Whatever margin, padding, minimum height or background the row layout probably gives it still takes up room under the subtopic name. A subtopic without videos should look like a plain heading. It should not look like a heading over an empty box.

There is also a recycling angle. The same holder serves many subtopics as the outer list scrolls. If I hide the inner list for a subtopic without videos, the next bind of that holder for a subtopic with videos must make it visible again. Otherwise the videos would vanish from rows that have them. So visibility has to be set on both paths, on every bind.

The fix is to treat "no videos" as one case, `video == null || video.isEmpty()`. In that case I clear the adapter and set the inner list to `View.GONE`. In every other case I set it back to `View.VISIBLE` and install the layout manager and adapter as today. `View` is already imported, so no new import is needed. I return early from the empty case. That keeps the happy path flat and makes it obvious that a layout manager is only built when there is something to lay out.

While touching that part I also drop the second `findViewById(R.id.rvInnerRecordedVideos)`. The existing comment admits it is the same view already cached as `innerVideoList` and is looked up only for a `Context`. Creating the layout manager from `innerVideoList.getContext()` inside the videos branch gives the same context. It also stops the empty case from allocating a layout manager it never uses. This is not a separate clean-up. The layout manager creation moves into the branch that needs it, and the lookup existed only to feed it.

I considered keeping the empty-list branch as it is and only hiding the view when `video` is null. That would leave the empty-list row looking exactly as broken as now. I also considered hiding the whole row. But the subtopic name is still meaningful without videos, and the class comment describes every row as showing the name. Collapsing the outer item would also need layout-parameter tricks, which this adapter does not use anywhere. Hiding only the inner list is the smallest change that matches the row's own structure.

A null entry in `subtopics` flows into the same case. `studentSubTopicContent` is null, so `video` is null, so the inner list is cleared and hidden. The name is still set to null as before. The comment next to that lookup needs to say "cleared and hidden" instead of "clears the inner list". The class header comment also claims that each bind builds a fresh layout manager and adapter. That is now only true for subtopics with videos, so I reword it to describe the hidden case as well. The `studentSubTopicContent.getContentId()` call stays safe. It is only reached when `video` is non-null, which implies a non-null subtopic. The listener handling, content type 3 and the arguments passed to `RecordedVideosAdapter` are unchanged. The caller keeps assigning `listener` and `subtopics` directly and gets the same rows, except that video-less subtopics collapse.

Concretely, take a subtopic whose `getVideo()` returns an empty list. Under the present lines, `video != null` holds, so a vertical `LinearLayoutManager` and a `RecordedVideosAdapter` over zero items are installed, and the inner list stays `VISIBLE`. Under the new lines, `video.isEmpty()` is true, so the adapter is set to null and the inner list becomes `GONE`.

Now take a holder first bound to a subtopic with two videos and then recycled for one whose `getVideo()` is null. Today the second bind clears the adapter but leaves the list `VISIBLE` with its old layout manager. With the change it becomes `GONE`. When that holder is bound a third time, to a subtopic with one video, the new code sets `VISIBLE` before installing the layout manager and adapter, so the video shows.

A test should pin down several things. Binding a subtopic with null videos and one with an empty list both leave `innerVideoList` with a null adapter and `GONE` visibility. Binding one with videos leaves it `VISIBLE` with a `RecordedVideosAdapter` and a vertical `LinearLayoutManager`. Rebinding the same holder in the order videos, none, videos ends with the list visible and populated. A null entry in `subtopics` should bind without throwing and end in the hidden state. `getItemCount` and `onCreateViewHolder` are untouched and need no new cases.

@@ -1,9 +1,11 @@
 /*
  * Lists a chapter's subtopics, and each row shows the subtopic name above a nested vertical list
  * of its recorded videos. The caller sets subtopics and listener directly, with a null list
- * counting as empty. Each bind builds a fresh LinearLayoutManager and RecordedVideosAdapter for
- * the row's inner RecyclerView, passing it the subtopic's videos, its content id and the same item
- * listener. SubtopicViewHolder finds the name view and the inner list once per inflated row.
+ * counting as empty. When the subtopic has videos, each bind shows the row's inner RecyclerView
+ * and builds a fresh LinearLayoutManager and RecordedVideosAdapter for it, passing it the
+ * subtopic's videos, its content id and the same item listener. A subtopic whose videos are null
+ * or empty has its inner list cleared and hidden, so the row shows only the name.
+ * SubtopicViewHolder finds the name view and the inner list once per inflated row.
  */
 package app.ui.adapter;
 
@@ -58,7 +60,7 @@
         Intrinsics.checkNotNullParameter(subtopicViewHolder, "holder");
         List<StudentSubTopicContent> list = this.subtopics;
         // A null item shows no name and, since it has no videos, falls into the branch that clears
-        // the inner list.
+        // and hides the inner list.
         StudentSubTopicContent studentSubTopicContent = list != null ? list.get(i) : null;
         List<RecordedVideoContents> video = studentSubTopicContent != null ? studentSubTopicContent.getVideo() : null;
         subtopicViewHolder.subtopicName.setText(studentSubTopicContent != null ? studentSubTopicContent.getContent() : null);
@@ -66,27 +68,27 @@
         if (listener != null) {
             Intrinsics.checkNotNull(listener);
         }
-        View view = subtopicViewHolder.itemView;
-        Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
-        // Looked up again only to get a Context for the layout manager; it is the same view
-        // already cached as innerVideoList.
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rvInnerRecordedVideos);
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "holder.itemView.rvInnerRecordedVideos");
+        RecyclerView innerVideoList = subtopicViewHolder.innerVideoList;
+        // A null and an empty video list both mean there is nothing to show under the name: the
+        // adapter from an earlier bind of this recycled holder is cleared and the inner list is
+        // collapsed, so it takes no room in the row.
+        if (video == null || video.isEmpty()) {
+            innerVideoList.setAdapter(null);
+            innerVideoList.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier bind of this recycled holder may have collapsed the inner list, so it is
+        // shown again before being filled.
+        innerVideoList.setVisibility(View.VISIBLE);
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the items in order from
         // top to bottom.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext(), 1, false);
-        // With no videos the inner list's adapter from an earlier bind of this recycled holder is
-        // cleared.
-        if (video != null) {
-            // A new layout manager and a new adapter are made on every bind, so nothing from the
-            // row's previous subtopic carries over; the listener may be null and is passed on as
-            // it is.
-            subtopicViewHolder.innerVideoList.setLayoutManager(linearLayoutManager);
-            // content type 3 marks videos that belong to a subtopic
-            subtopicViewHolder.innerVideoList.setAdapter(new RecordedVideosAdapter(video, this.listener, studentSubTopicContent.getContentId(), 3));
-        } else {
-            subtopicViewHolder.innerVideoList.setAdapter(null);
-        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(innerVideoList.getContext(), 1, false);
+        // A new layout manager and a new adapter are made on every bind, so nothing from the
+        // row's previous subtopic carries over; the listener may be null and is passed on as
+        // it is.
+        innerVideoList.setLayoutManager(linearLayoutManager);
+        // content type 3 marks videos that belong to a subtopic
+        innerVideoList.setAdapter(new RecordedVideosAdapter(video, this.listener, studentSubTopicContent.getContentId(), 3));
     }
 
     @Override
